The notification state holds the middle action's icon and title, both custom layouts and the button intents, but it cannot combine them. Whoever builds the player notification has to pair icon, title and intent by hand, and wire each layout separately, which makes it easy to leave one out of step. The state should supply the finished middle action itself, and set up a button in whichever custom layouts exist, including the middle button's icon and spoken description. Button code 6 should mean play/pause toggle instead of falling through to reset. Everything else callers use today must keep working.

The class describes itself as what one build of the player notification holds: the builder, the custom layouts used below M, the middle action and the intents its buttons send. In practice it only holds them. It can hand out a PendingIntent for a button, but nothing joins that intent to the icon and title chosen for the middle action, or to the layouts the button sits in.

That leaves the joining to PlayerNotificationController, which sets actionIcon and actionTitle in pairs such as the pause drawable with "pause", asks for the toggle intent separately, and sets click intents on the expanded layout itself. Each of those steps is correct alone, but nothing ties them together. A button wired in one layout and forgotten in the other is a dead button, and an icon without a matching description is misleading to someone using a screen reader. All the needed pieces already live on this object, so this is the natural place to combine them.

There is a smaller awkwardness in the codes. createPlayPauseIntent uses request code 6, yet createActionIntent does not know 6. Calling createActionIntent(6) today matches none of the cases up to 4, lands in the default branch and yields ACTION_RESET with code 6. If I want one wiring method that takes a button code, the toggle has to be reachable through the same numbering, otherwise the middle button needs a special path of its own.

So I give 6 its own case, mapped to ACTION_TOGGLE_PLAY_PAUSE, and let createPlayPauseIntent go through createActionIntent with that code. Its result is unchanged: it passed the toggle action and 6 to serviceIntent before, and it still does, one call later. The difference shows only for someone passing 6 directly, who now gets a toggle and not a reset. The documented range was 0 to 5, so I consider that safe. Code 5 still reaches the default branch and resets, and so does an unlisted value such as 9; I have no reason to tighten that here.

For the standard notification I add createMiddleAction, which returns a NotificationCompat.Action made of the icon, the title and the toggle intent. It returns null until both icon and title are set. Substituting a placeholder drawable would hide a forgotten step, and unboxing a null Integer would crash with little explanation, so an explicit null that the method's comment mentions seems the honest answer. A caller that adds the action to the builder checks for it first.

For the custom layouts I add bindButton, taking a view id and a button code. It creates the intent once and sets it on the collapsed and the expanded layout, skipping whichever is null. Both may be null when the custom layouts are not in use, and then the call has no visible effect. If only one of the layouts contains the given view id, setting it on the other is harmless, because RemoteViews ignores an action whose target view is missing when it is applied.

The middle button needs more than a click, so bindMiddleButton binds the toggle and then shows the current action in each layout. With the pause drawable and "pause" set, and both layouts present, the view gets that drawable, "pause" as its content description and the toggle intent in both places. If the expanded layout has not been created yet, only the collapsed one is touched, so the method has to be called after the layouts are assigned. An unset icon or title leaves that part of the layout as it is.

I considered having the state pick the icon and title from the playback state as well. That decision sits in the controller, together with its drawables and titles, and moving it would spread this work into a second class for little gain. I also left the existing fields and method signatures alone, so the controller can adopt the new methods at its own pace. One thing still to check at that point is whether the drawables it uses are vectors, since RemoteViews probably cannot inflate those by resource id on the oldest Android versions.

Tests should pin the code mapping first: 6 gives the toggle action, equal to what createPlayPauseIntent returns, while 5 and 9 still give reset. Beyond that I would check that createMiddleAction is null with only an icon set and carries the given title once both are there, and that binding with one layout missing neither throws nor skips the other.

@@ -12,10 +12,12 @@
 /**
  * What one build of the player notification holds (PlayerNotificationController.showNotification):
  * the builder, the custom layouts used below M, the middle action and the intents its buttons send
- * to AudioPlayerService.
+ * to AudioPlayerService. It also joins these into the finished middle action and wires the
+ * buttons of the custom layouts.
  */
 public final class NotificationState {
     public static final String NOTIFICATION_CATEGORY = "NotificationCategory";
+    private static final int PLAY_PAUSE_CODE = 6;
 
     public final Context context;
     public PlaybackManager playbackManager;
@@ -32,8 +34,8 @@
 
     /**
      * The service intent for a notification button: 0 play, 1 pause, 2 next 15 s, 3 previous 15 s,
-     * 4 stop, 5 play again after the end (reset). The code is also the request code, so each
-     * button keeps its own PendingIntent.
+     * 4 stop, 5 play again after the end (reset), 6 toggle play/pause. The code is also the
+     * request code, so each button keeps its own PendingIntent.
      */
     public final PendingIntent createActionIntent(int code) {
         String action;
@@ -53,6 +55,9 @@
             case 4:
                 action = AudioPlayerService.ACTION_STOP;
                 break;
+            case PLAY_PAUSE_CODE:
+                action = AudioPlayerService.ACTION_TOGGLE_PLAY_PAUSE;
+                break;
             default:
                 action = AudioPlayerService.ACTION_RESET;
                 break;
@@ -61,7 +66,45 @@
     }
 
     public final PendingIntent createPlayPauseIntent() {
-        return serviceIntent(AudioPlayerService.ACTION_TOGGLE_PLAY_PAUSE, 6);
+        return createActionIntent(PLAY_PAUSE_CODE);
+    }
+
+    /** The middle action for the builder, or null until both its icon and title are set. */
+    public final NotificationCompat.Action createMiddleAction() {
+        if (actionIcon == null || actionTitle == null) {
+            return null;
+        }
+        return new NotificationCompat.Action(actionIcon, actionTitle, createPlayPauseIntent());
+    }
+
+    /** Makes a button send the intent of the given code in every custom layout that exists. */
+    public final void bindButton(int viewId, int code) {
+        PendingIntent intent = createActionIntent(code);
+        if (collapsedLayout != null) {
+            collapsedLayout.setOnClickPendingIntent(viewId, intent);
+        }
+        if (expandedLayout != null) {
+            expandedLayout.setOnClickPendingIntent(viewId, intent);
+        }
+    }
+
+    /** Binds the middle button and shows the current action's icon and title on it. */
+    public final void bindMiddleButton(int viewId) {
+        bindButton(viewId, PLAY_PAUSE_CODE);
+        showMiddleAction(collapsedLayout, viewId);
+        showMiddleAction(expandedLayout, viewId);
+    }
+
+    private void showMiddleAction(RemoteViews layout, int viewId) {
+        if (layout == null) {
+            return;
+        }
+        if (actionIcon != null) {
+            layout.setImageViewResource(viewId, actionIcon);
+        }
+        if (actionTitle != null) {
+            layout.setContentDescription(viewId, actionTitle);
+        }
     }
 
     private PendingIntent serviceIntent(String action, int requestCode) {
